On the player screen, a CD track whose text comes from the device loses details the queue already has: once the device reports a name, the queue row's artist and third detail are ignored. Blank details should be filled from the queue row for the same track, never another track's.

getTextMetadata picks one side as a whole. If deviceMetadata.isEmpty() is true the queue's metadata is emitted, and otherwise the device's metadata is emitted exactly as it is. The device contributes only a name and an artist, so detail3 is probably always blank on that side, and detail2 is blank whenever no artist has been reported. The queue's PlayMetadata, which is already an input to the same combineLatest, may hold both values, but they are dropped as soon as the device has any text.

I keep the isEmpty() fallback and change only the other case, where blank details are taken from the queue. The simplest approach would be to fill them unconditionally, but the two inputs update independently. Around a track change, the device's new name can be combined with the previous queue row, and the screen would then show a title with another track's artist. I therefore require detail1 to be equal on both sides before filling anything. When the matching row arrives, combineLatest emits again and the details appear then. Two neighbouring tracks with identical names can still be confused briefly, which I accept because these two values carry nothing else to tell them apart.

Take a device value of "Intro", "", "" and a queue value of "Intro", "Some Artist", "Some Album". The present code emits "Intro", "", "", while the new code emits "Intro", "Some Artist", "Some Album". If the queue value is still "Finale", "Other Artist", "Some Album", both versions emit "Intro", "", "". A detail that the device does supply always wins over the row's. A device value with an artist but no name does not match a named row, so it passes through as before.

The comments that describe the choice as all or nothing need to mention the filling as well. A test should pin down the matching case, the mismatched names, a device artist that differs from the row's artist, and the blank device value that still yields the queue's metadata. No additional stream is subscribed to, so the number and timing of emissions from this combineLatest stay the same.

@@ -4,8 +4,9 @@
  * same PlayDataHolder, whose subjects hold the tunnel's latest media status, track time, track
  * name and artist. Several streams read the current value of another subject rather than combining
  * streams, so their output depends on which subject has already been filled. Metadata comes from
- * the device's name and artist when these are present, and otherwise from the queue row at the
- * current index. Control actions and seeks are passed to the holder.
+ * the device's name and artist when these are present, with blank details filled from the queue
+ * row of the same name, and otherwise from the queue row at the current index. Control actions and
+ * seeks are passed to the holder.
  */
 package de.talnedex.musicnavigator.data.play.caruso
 
@@ -75,16 +76,31 @@
 
     /**
      * Both inputs start with a blank PlayMetadata, so this emits at once. The device's text wins
-     * unless isEmpty() reports it blank, and then the queue row's text is used.
+     * unless isEmpty() reports it blank, and then the queue row's text is used. Details the device
+     * leaves blank are filled from the queue row where possible.
      */
     private fun getTextMetadata(): Flowable<PlayMetadata> =
         Flowable.combineLatest(
             getDeviceMetadata(),
             getCurrentTrackMetadata(),
             BiFunction { deviceMetadata: PlayMetadata, queueMetadata: PlayMetadata ->
-                if (deviceMetadata.isEmpty()) queueMetadata else deviceMetadata
+                if (deviceMetadata.isEmpty()) queueMetadata else fillFromQueue(deviceMetadata, queueMetadata)
             }
         )
+
+    /**
+     * The two inputs change independently, so the queue row may still belong to the previous track.
+     * Its details are used only when both sides give the same name.
+     */
+    private fun fillFromQueue(device: PlayMetadata, queue: PlayMetadata): PlayMetadata =
+        if (device.detail1 != queue.detail1)
+            device
+        else
+            PlayMetadata(
+                detail1 = device.detail1,
+                detail2 = if (device.detail2.isNullOrEmpty()) queue.detail2 else device.detail2,
+                detail3 = if (device.detail3.isNullOrEmpty()) queue.detail3 else device.detail3
+            )
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> =
         getPlayState()
